A cart row keeps its price as text and its stock, deletion and purchase-restriction state as separate raw fields. Every screen that needs a row's amount, or needs to know whether the row can be bought, has to parse the price and combine the flags itself. A null or malformed price and a missing stock are easy to mishandle that way. The row should answer these questions itself: its price as a number, its amount for the chosen count, whether it can be bought, whether the count exceeds stock, and which restriction reason, if any, to show.

The row is a plain holder. Its fields mirror the server reply, plus two local fields, chosed and paixu. Nothing on it interprets those fields. The price field is a String. The comment above it already warns that summing rows needs each value parsed first and that a null price must be handled before converting. The stock comment warns that a missing goods_stock_num reads as 0. The comment on cannot_buy_reason says a caller must check both fields before showing a reason. So the file itself describes three rules that every caller is expected to get right by hand.

The callers do apply these rules, each in its own way. The cart list formats the price with ComFunc.get2DoubleOnly(String.valueOf(item.getPrice())). For a null price, String.valueOf gives the text "null", so what happens next depends entirely on that helper. The cart page decides purchasability with is_del != 1, stock above 0 and cannot_buy false. The cart adapter separately checks goods_stock_num == 0. These are the same facts read in slightly different shapes, in different places. The clean fix is to let the row state its own derived values once, next to the fields they come from.

For the price I want a numeric reading that does not lose cents. A double would make a total such as 0.1 + 0.2 come out slightly wrong, so BigDecimal is the right type. It also keeps the exact digits the server sent. The question is what to return when the text is null, blank or not a number. Returning zero would quietly turn an unknown price into a free item, and a total would then be wrong without any sign of it. I prefer null, so a caller can tell "no price" from "price 0". The reading trims surrounding blanks first, because the text comes straight from a reply and a stray space should not make a valid amount unreadable. A NumberFormatException from the BigDecimal constructor, for something like "abc" or "NaN", is caught and also gives null.

For example, price " 9.9 " with goods_number 2 today gives nothing numeric from the row itself. With the new reading, priceAmount() gives 9.9 and lineAmount() gives 19.80. A price of "12.50" with goods_number 3 gives 37.50. A null price gives null from both methods, instead of the text "null" reaching a formatter.

The line amount is price times goods_number, set to two places with HALF_UP rounding. Two places is what a money display needs. Fixing the scale here means two rows with the same value compare and add up consistently. A negative goods_number should not happen, but it is an int that anyone can set, so I clamp it to 0 rather than produce a negative amount. When the price cannot be read, the line amount is null as well, for the same reason as above.

Purchasability gets small named checks. deleted() compares is_del with a constant for the value 1, which the class comment already names as the deleted marker. inStock() is goods_stock_num > 0. buyable() combines them: not deleted, in stock, and cannot_buy false. That is exactly the combination the cart page uses today, so a caller switching to the new method gets the same answer. Because a missing stock reads as 0, such a row is not in stock and not buyable, which matches the existing comment's warning. I update that comment to say the checks treat it that way.

Counts get two helpers. overStock() is true when goods_number is greater than goods_stock_num. numberWithinStock() is goods_number cut down to goods_stock_num and never below 0. With goods_number 3 and stock 10, overStock() is false and numberWithinStock() is 3. With goods_number 3 and stock 0, overStock() is true and numberWithinStock() is 0. These let a quantity control or a checkout step cap the count without repeating the comparison.

The restriction reason gets one accessor, blockedReason(). It returns cannot_buy_reason only when cannot_buy is true and the reason holds more than blanks; otherwise it returns null. This is the "check both" rule from the existing comment, now done in one place. I rewrite that comment so it points to the helper instead of leaving the whole burden on the caller. If cannot_buy is false, a leftover reason from the server is not shown. If cannot_buy is true with a null or empty reason, the caller gets null and can choose its own fallback text.

Naming matters more here than usual. The row is Serializable, and it is probably turned into or out of JSON by a library. Some JSON libraries discover properties through getX and isX methods. If I called these getPriceAmount or isBuyable, such a library might start writing extra keys like priceAmount or buyable into whatever the row is serialised to. That would be a change to what the server or saved data sees. So the new methods deliberately avoid bean-style prefixes. Field-based mapping is unaffected either way, because no instance field is added. The new constant is static, so it is not part of the instance state either.

There is one related point about the Serializable side. The class declares no serialVersionUID, so the runtime computes one, and added public methods change that computed value. Rows passed between screens within one installed build are unaffected, because both ends see the same class. If rows are ever written to disk and read back after an update, that would need checking. I am not adding an explicit id, because I cannot reproduce the current computed value exactly, and a different fixed value would break the same case anyway.

Nothing existing changes. All getters and setters keep their names, types and behaviour. Field names, and therefore whatever mapping depends on them, stay the same. The cart adapter, cart list, goods-detail builder and cart page keep compiling and getting exactly what they get today. Adopting the new helpers in those callers is separate work and not required for this change.

I considered putting the parsing in a shared utility next to ComFunc, but that keeps the knowledge away from the fields it describes. It also does nothing for the null-versus-zero question. Keeping the helpers on the row means the comments that describe the pitfalls sit directly above the code that handles them.

Tests should pin down several cases. For priceAmount(): null, "", "  ", "abc" and "NaN" give null; " 9.9 " gives 9.9; "12.50" keeps its scale. For lineAmount(): "12.50" times 3 is 37.50; "0.125" times 1 is 0.13 under HALF_UP; a negative count gives 0.00. For buyable(): false for is_del 1, false for stock 0, false for cannot_buy true, and true only when all three conditions pass. For the count helpers: they behave at stock equal to the count, below it and at 0. For blockedReason(): a reason with cannot_buy false, a blank reason with cannot_buy true, and a normal reason with cannot_buy true.

@@ -6,23 +6,30 @@
 package com.calretix.thalassa.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods row of the cart. is_del is 1 for deleted goods. paixu is the sort key the cart
  * adapter sets; it is not sent by the server.
  */
 public class MCartList implements Serializable {
+    /** Value of is_del that marks a deleted row. */
+    private static final int DELETED = 1;
+
     private String goods_sn;
     private String sku_name;
     private String img;
     /**
-     * price is text, so summing rows needs each value parsed first, and a null price must be
-     * handled before converting.
+     * price is text as the server sends it. priceAmount() and lineAmount() read it as a number
+     * and give null when it is absent, blank or not a number, so an unknown price is never
+     * taken for 0.
      */
     private String price;
     /**
      * goods_number and goods_stock_num are ints, so a check such as 3 against 10 is a plain
-     * comparison; a missing stock reads as 0, which a stock check would treat as none left.
+     * comparison; a missing stock reads as 0, so inStock() and buyable() treat such a row as
+     * having none left.
      */
     private int goods_number;
     private int goods_stock_num;
@@ -36,7 +43,7 @@
     private String rule_desc;
     /**
      * cannot_buy_reason is a separate text field, so it can be null even when cannot_buy is true;
-     * check both before showing a reason.
+     * blockedReason() checks both and gives null when there is nothing to show.
      */
     private boolean cannot_buy;
     private String cannot_buy_reason;
@@ -161,4 +168,72 @@
     public void setPaixu(int paixu) {
         this.paixu = paixu;
     }
+
+    /**
+     * Reads price as an amount. Surrounding blanks are ignored; a null, blank or non-numeric
+     * price gives null so that a caller can tell an unknown price from a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price times goods_number, rounded half up to two places, or null when priceAmount() is
+     * null. A goods_number below 0 counts as 0.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        int count = Math.max(goods_number, 0);
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** True when is_del marks the goods as deleted. */
+    public boolean deleted() {
+        return is_del == DELETED;
+    }
+
+    /** True when goods_stock_num is above 0; a missing stock counts as none left. */
+    public boolean inStock() {
+        return goods_stock_num > 0;
+    }
+
+    /** True when the row is not deleted, is in stock and cannot_buy is false. */
+    public boolean buyable() {
+        return !deleted() && inStock() && !cannot_buy;
+    }
+
+    /** True when goods_number asks for more than goods_stock_num holds. */
+    public boolean overStock() {
+        return goods_number > goods_stock_num;
+    }
+
+    /** goods_number cut down to goods_stock_num, never below 0. */
+    public int numberWithinStock() {
+        return Math.max(0, Math.min(goods_number, goods_stock_num));
+    }
+
+    /**
+     * cannot_buy_reason when cannot_buy is true and the reason holds more than blanks, else null,
+     * so a caller can show the result without checking both fields.
+     */
+    public String blockedReason() {
+        if (!cannot_buy || cannot_buy_reason == null || cannot_buy_reason.trim().length() == 0) {
+            return null;
+        }
+        return cannot_buy_reason;
+    }
 }
